NSetLong can build a new union or intersection, but it cannot merge another set in place, keep only shared values, build a difference, or answer whether it holds all of another set, so callers must write those loops themselves. Please add insert(NSetLong), retain, difference and containsAll, plus remove for a table of values. Intersecting or subtracting should also cost no more than the smaller set requires, and subtracting a set from itself must reliably leave it empty. Resulting contents stay as today; the iteration order after intersection or subtract may differ.

The class already does some set algebra, but only part of it. There is a static intersection, a static sum and an in-place subtract. The in-place counterparts of the first two are missing, the non-destructive counterpart of the third is missing, and there is no subset question at all. Anyone who needs one of these has to open a key iterator and write the start, isEnd, next loop by hand, which is exactly the loop this class repeats for itself.

The existing operations also have a cost problem. The comment in intersection says it openly: it walks only lhs and probes rhs, so the cost follows the size of lhs. Intersection is symmetric in its contents, so nothing about the result calls for that. subtract has the mirror image of this: it walks tail from start to end and calls remove for every element, however few elements the receiver holds.

Two examples make this concrete. With lhs holding 1 to 100000 and rhs holding only 5, the present intersection makes 100000 probes of rhs to find one value. Under the new lines rhs is the smaller side, so it is walked and lhs is probed once, and the result is {5} both ways. With the arguments swapped, lhs is the smaller side, and the new code walks it just as the present code does.

For subtract, take a receiver {1, 7} and a tail holding 1 to 1000. Today that is 1000 remove calls, of which two find anything. In the new form the receiver is walked, both values turn out to be in tail, and two remove calls follow. The receiver ends up empty in both cases.

There is a correctness worry in subtract too. If a caller passes the set itself as tail, the loop removes keys from the very map its iterator is open on. Whether every key is then visited depends on how the map's iterator copes with removal, and nothing in the loop protects against it. It probably goes wrong for some layouts, since a removal can move or unlink entries under the cursor. I would rather not have the outcome rest on that.

Both concerns lead to the same shape: first collect the values to drop into an NTableLong, then drop them once the walk is over. I want one private helper that walks one set, probes another, and returns the values whose presence in the second matches a flag. subtract needs the values that are present in tail, retain needs the ones absent from the other set, and difference needs those absent from rhs. One loop serves all three.

In subtract I choose the collecting route when tail.size() >= size(). The equality matters: a set is always the same size as itself, so subtracting a set from itself always takes the safe route without a separate identity check. The direct walk over tail stays for a strictly smaller tail, which cannot be the receiver, so removing during that walk is harmless. A table is thus allocated only when the receiver is no larger than tail, which bounds it by the smaller size.

An alternative would be to call clear when tail is the receiver and leave the rest alone. That fixes the aliasing but not the wasted walk over a large tail. Another would be to rebuild the receiver from a difference and copy it back, but that touches every surviving element even when only one has to go. Collecting the casualties is cheaper and leaves the map in place.

For retain I cannot pick the walked side as freely. The values to drop are those in the receiver that the other set lacks, and only the receiver can enumerate them. So it always walks the receiver. Retaining against itself collects nothing and changes nothing, and retaining against an empty set collects everything and empties the receiver. difference has the same constraint and always walks lhs.

Inserting one set into another is the plain loop, with an early return when the argument is the receiver. Every key is already there in that case, and returning avoids writing to a map while iterating over it. I make it return nothing, like the existing insert for a table. sum can then be expressed as inserting lhs and then rhs into a fresh set, which keeps the order of insertion it has now. The comment that shared values are inserted twice and stored once remains true.

containsAll can answer no at once when the other set has more elements than the receiver, since neither holds duplicates. Otherwise it walks the other set and stops at the first missing value. For {1, 2, 3} against {2, 3} it returns true, against {2, 4} it returns false when it reaches 4, and against an empty set it returns true because the loop has nothing to reject.

Removing a table of values deserves to be public, not just a private step of subtract and retain. insert already accepts an NTableLong, and removal is its natural opposite. It loops with a long index in the same manner and passes each value to the single-value remove. Absent or repeated values should be harmless, because subtract today already calls remove with values the receiver may not hold.

Existing callers should be unaffected. The table code that uses this class for duplicate checks relies on contains and insert of a single value, and the bit-based set reads it through getIter; neither meets a changed signature. What can shift is the iteration order of an intersection when rhs is the smaller side, because values then go in following rhs, and possibly the order of what subtract leaves behind, if the map's layout depends on the order of removals. I state the first in the comment on intersection, since it would otherwise be a surprise.

Tests should compare contents, not order. I would pin intersection with the small set on either side, with disjoint sets and with an empty one. For subtract I want tails that are smaller, equal in size and larger than the receiver, plus the self case with enough elements that a skipped key would show up. Then retain and insert with the receiver as argument, difference leaving both inputs untouched, containsAll for subset, equal, larger and empty arguments, and table removal with absent and repeated values.

@@ -1,6 +1,7 @@
 /*
  * Set of long values kept as keys of an NMapLong2Long with a dummy value of 1; membership, size,
- * removal and iteration all go through the map's keys.
+ * removal and iteration all go through the map's keys. Where the result allows either side to be
+ * walked, operations on two sets walk the smaller one and probe the larger.
  */
 package com.sylelix.common.collection.impl;
 
@@ -59,6 +60,21 @@
       return NMapLong2Long.isValue(map.get(val));
    }
 
+   /**
+    * True when every element of other is in this set; an empty other always qualifies.
+    */
+   public boolean containsAll(NSetLong other) {
+      if (other.size() > size())
+         return false;
+
+      NMapLong2Long.NMapLongIter it = other.getIter();
+      for (it.start(); !it.isEnd(); it.next())
+         if (!contains(it.get()))
+            return false;
+
+      return true;
+   }
+
    public long size() {
       return map.size();
    }
@@ -66,6 +82,18 @@
    public void insert(NTableLong vals) {
       for (long i = 0; i < vals.size(); i++)
          insert(vals.getLong(i));
+   }
+
+   /**
+    * Union in place; inserting a set into itself changes nothing.
+    */
+   public void insert(NSetLong vals) {
+      if (vals == this)
+         return;
+
+      NMapLong2Long.NMapLongIter it = vals.getIter();
+      for (it.start(); !it.isEnd(); it.next())
+         insert(it.get());
    }
 
    public NTableLong toTable() {
@@ -92,14 +120,23 @@
       return map.remove(val);
    }
 
-   //returns intersection of two sets
+   public void remove(NTableLong vals) {
+      for (long i = 0; i < vals.size(); i++)
+         remove(vals.getLong(i));
+   }
+
+   /**
+    * Intersection of two sets; values are inserted in the order of the smaller one.
+    */
    public static NSetLong intersection(NSetLong lhs, NSetLong rhs) {
       NSetLong res = new NSetLong();
 
-      NMapLong2Long.NMapLongIter it = lhs.getIter();
-      // Walks only lhs and probes rhs, so the cost follows the size of lhs.
-      for (it.start(); !it.isEnd(); it.next())
-         if (rhs.contains(it.get()))
+      NSetLong walked = lhs.size() <= rhs.size() ? lhs : rhs;
+      NSetLong probed = walked == lhs ? rhs : lhs;
+      NMapLong2Long.NMapLongIter it = walked.getIter();
+      // Walks only the smaller set, so the cost does not depend on the argument order.
+      for (it.start(); !it.isEnd(); it.next())
+         if (probed.contains(it.get()))
             res.insert(it.get());
 
       return res;
@@ -111,15 +148,17 @@
    public static NSetLong sum(NSetLong lhs, NSetLong rhs) {
       NSetLong res = new NSetLong();
 
-      NMapLong2Long.NMapLongIter it = lhs.getIter();
-      for (it.start(); !it.isEnd(); it.next())
-         res.insert(it.get());
-
-      NMapLong2Long.NMapLongIter it1 = rhs.getIter();
-      for (it1.start(); !it1.isEnd(); it1.next())
-         res.insert(it1.get());
-
-      return res;
+      res.insert(lhs);
+      res.insert(rhs);
+
+      return res;
+   }
+
+   /**
+    * New set with the elements of lhs that are not in rhs; both arguments stay as they are.
+    */
+   public static NSetLong difference(NSetLong lhs, NSetLong rhs) {
+      return new NSetLong(select(lhs, rhs, false));
    }
 
    public boolean isEmpty() {
@@ -131,11 +170,40 @@
    }
 
    /**
-    * Set difference in place: each element of tail is removed from this set.
+    * Set difference in place: each element of tail is removed from this set. Subtracting a set from
+    * itself empties it.
     */
    public void subtract(NSetLong tail) {
+      if (tail.size() >= size()) {
+         // Covers tail == this as well: nothing is removed while an iterator is open on the map.
+         remove(select(this, tail, true));
+         return;
+      }
+
       NMapLong2Long.NMapLongIter it = tail.getIter();
       for (it.start(); !it.isEnd(); it.next())
          remove(it.get());
    }
+
+   /**
+    * Intersection in place: only elements that are also in other stay in this set.
+    */
+   public void retain(NSetLong other) {
+      remove(select(this, other, false));
+   }
+
+   /**
+    * Values of walked whose presence in probed equals present. They are collected into a table, so
+    * the caller can change either set once the walk is over.
+    */
+   private static NTableLong select(NSetLong walked, NSetLong probed, boolean present) {
+      NTableLong res = new NTableLong();
+
+      NMapLong2Long.NMapLongIter it = walked.getIter();
+      for (it.start(); !it.isEnd(); it.next())
+         if (probed.contains(it.get()) == present)
+            res.appendLong(it.get());
+
+      return res;
+   }
 }
